Fetching the user profile always puts up a non-cancellable progress dialog. That suits a refresh the user asked for. It does not suit a quiet background refresh, such as updating the profile when a screen comes back into view, because the whole screen is blocked for a request the user never asked for.

Callers need a way to refresh the profile silently, with no dialog shown or hidden. The result should still go through the same login-expired, failure and success paths. Existing calls must keep today's behaviour, dialog included.

Right now `getUserInfo(boolean isSwitch, String uid)` does two things. It calls `mView.showProgress("", false)` and then starts `mModel.doGetUserInfo`. When the model reports back, `onCompleted` first calls `mView.hideProgress()` and then sorts the response. A 2001 code goes to `onLoginExpired`. A failed request, a null bean or a null user goes to `onGetUserInfoFailed`. Anything else updates `Finals.user`, persists it, maybe swaps the device id, and calls `onGetUserInfoSuccess`. The dialog is tied to every request with no way to opt out. That is the gap: a caller that only wants to keep the profile fresh has to accept a modal, non-cancellable dialog.

Both known callers pass a switch flag and the current user's id. One of them calls the method twice, with `true` and with `false`. So the two-argument signature has to keep compiling and keep showing the dialog. I keep it and make it delegate to a new three-argument form with `showProgress` set to true. Callers that want a silent refresh pass false.

The less obvious part is the hide side. If `onCompleted` keeps calling `hideProgress()` unconditionally, a silent request can dismiss a dialog that some other visible request put up. Worse, it would depend on `hideProgress` tolerating a call with nothing showing, and I would rather not assume how the view implements that. So the presenter records whether it currently has a dialog up, in a private field `mProgressShowing`. `onCompleted` calls `hideProgress()` only when that flag is set, and then clears it. The rest of `onCompleted` does not change. Routing to `onLoginExpired`, `onGetUserInfoFailed` and `onGetUserInfoSuccess`, the write to `Finals.user`, the save under "curr_user" and the device id handling all behave the same whether or not a dialog was shown. A silent caller still learns about expiry or failure and can decide for itself whether to surface it.

I considered simply setting the flag to the incoming `showProgress` value on every call. That breaks when a visible request is in flight and a silent one starts: the flag would drop to false and the dialog would never be hidden. So I only ever raise the flag in `getUserInfo` and lower it in `onCompleted`. With overlapping requests the first completion hides the dialog and the second finds the flag already cleared. The worst case is that the dialog disappears slightly early when a silent request started before a visible one finishes first. That is far better than a dialog stuck on screen. There is one presenter per screen and the model holds a single bean, so heavy overlap is probably rare anyway.

Take two example calls. With `getUserInfo(false, uid)` today, the view sees showProgress, then hideProgress, then one of the three result callbacks. After the change the same call goes through the three-argument form with `showProgress` true. It sets the flag, shows the dialog, and `onCompleted` sees the flag, hides the dialog and routes exactly as before. With `getUserInfo(false, uid, false)` the view sees no showProgress and, because the flag stays false, no hideProgress either. If the bean has a user, `Finals.user` is replaced and saved and `onGetUserInfoSuccess` fires just as in the visible case.

The file header says `getUserInfo` always shows the dialog and that `onCompleted` always hides it first. Both become false, so I reword the header to mention the silent refresh and the conditional hide. The javadoc on the two-argument method should say it shows the dialog. The new method gets its own javadoc explaining the parameter, in the file's existing comment style.

A test with a mock `IGetUserInfoView` and a stubbed model should pin down four things. First, the two-argument call produces exactly one showProgress and one hideProgress. Second, the silent call produces neither, on success, on a 2001 code and on a failed request alike. Third, a visible call followed by a silent call before either completes hides the dialog exactly once. Fourth, the success path in silent mode still updates `Finals.user` and calls `onGetUserInfoSuccess`.

Nothing outside this class needs to change. The model, the view interface and the persisted user format stay as they are, and the new overload is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile through GetUserInfoModel and routes the result to the view.
- * getUserInfo shows a non-cancellable progress dialog, which onCompleted hides first on every
- * path. The response is checked in order: code 2001 sends the server message to onLoginExpired,
+ * getUserInfo shows a non-cancellable progress dialog unless the caller asks for a silent
+ * refresh, and onCompleted hides a dialog it has shown first on every path. The response is
+ * checked in order: code 2001 sends the server message to onLoginExpired,
  * while a failed request, a missing bean or a missing user gives onGetUserInfoFailed. Any other
  * response with a user updates the shared Finals.user, its saved copy and possibly the device id
  * before onGetUserInfoSuccess.
@@ -31,6 +32,11 @@
     private GetUserInfoModel mModel;
 
     /**
+     * 当前是否由本Presenter弹出了进度框
+     */
+    private boolean mProgressShowing = false;
+
+    /**
      * 默认构造函数
      */
     public GetUserInfoPresenter(Context context, IGetUserInfoView iView) {
@@ -40,16 +46,31 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息(显示进度框)
      */
     public void getUserInfo(boolean isSwitch, String uid) {
-        mView.showProgress("", false);
+        getUserInfo(isSwitch, uid, true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showProgress 为false时静默刷新,不弹出进度框
+     */
+    public void getUserInfo(boolean isSwitch, String uid, boolean showProgress) {
+        if (showProgress) {
+            mProgressShowing = true;
+            mView.showProgress("", false);
+        }
         mModel.doGetUserInfo(isSwitch, uid);
     }
 
     @Override
     public void onCompleted(boolean isRequestSuccess) {
-        mView.hideProgress();
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            mView.hideProgress();
+        }
         if (!isRequestSuccess) {
             mView.onGetUserInfoFailed();
         } else {
